The class-path root tests only ever give tag 6 archives whose end-of-central-directory record sits in the last 22 bytes, because the jar builder never writes an archive comment. A jar with a comment, which is common in real class paths, is never read, in either the plain or the zip64 layout. Nothing checks that the disk-number check still finds the record behind a comment either. I want the tests to cover archives with a short comment and with the longest comment the format allows. They should also confirm that spanned archives are still refused when they carry a comment.

Today `jar()` writes a manifest plus `pkg/C.class` and `pkg/b.txt` through a `JarOutputStream` and never sets a comment. `classPathRoots` relies on that. It computes `end = zip.length - 22` on the grounds that a comment-free end record is exactly 22 bytes. It reads the central directory's size and offset at `end + 12` and `end + 16`, and it builds the zip64 variant by splicing a zip64 end record, a locator and a stub 32-bit record in at `end`. `zipErrors` makes the same assumption when it writes the spanned marker at `length - 18`, which is `end + 4`.

So every archive tag 6 sees has its end record flush with the end of the file. A reader that only looks at the final 22 bytes would pass every current test, but it would fail on any jar that carries a comment. The comment-length field exists for exactly that case, and locating the record behind a comment is the main difficulty in reading a zip. That gap is worth closing, since commented jars are ordinary.

The builder needs an option for a comment. I give `jar` an overload that takes the comment string and calls `setComment` before writing entries. The no-argument `jar()` delegates with an empty string. `ZipOutputStream` writes a zero comment length whether the comment is null or empty, so `jar()` yields the same bytes as now and the existing cases are unaffected.

The zip64 splice is currently inline in `classPathRoots`, and it hard-codes the no-comment layout. I pull it into a static `zip64(byte[] zip, int comment)` helper that takes the comment length. The end record then sits at `zip.length - 22 - comment`, the stub 32-bit record writes `(short) comment` as its comment length, and the original comment bytes are copied after it. The allocation stays `zip.length + 76`. The inserted 56-byte zip64 record, 20-byte locator and 22-byte stub replace the old 22-byte record, and the comment moves along unchanged. The total is `end + 98 + comment`, which equals `zip.length + 76`. For comment 0 the helper produces exactly the bytes the inline code produces today, so `classPathRoots` keeps its meaning when it calls `zip64(zip, 0)`.

For the longest comment, 0xffff, the short cast gives -1, whose two little-endian bytes are 0xff 0xff. That is the right unsigned length, so no special case is needed.

An alternative is to leave the inline builder alone and add a second copy for the commented case. That would duplicate the byte arithmetic, the part of the test most likely to hide a mistake. One parameterised helper keeps a single place to check the sizes.

The three assertions on the returned pairs also move into an `assertRoots(byte[])` helper. They cover the directory root's parent, the sorted jar tree `[/, /META-INF, /META-INF/MANIFEST.MF, /pkg, /pkg/b.txt]`, and the `ia.f_2.e` second element. Both the old test and the new one can then run the same checks without repeating them. The assertions keep their exact values. Only their location changes, so no check is loosened.

The new `commentedClassPathRoots` test loops over two comments. One is a short constant, `COMMENT = "archive comment"`, of 15 bytes. The other is `"x".repeat(0xffff)`, the longest comment the 16-bit field allows. The long one matters because a reader that scans backwards with a window smaller than 65535 + 22 bytes would find no record. For each comment it builds the plain archive and its zip64 form and expects the same two roots as the uncommented jar.

Take the short comment as an example. The plain archive's end record starts 37 bytes before the end of the file, not 22. Its last 22 bytes are the tail of the record followed by the comment text, and no end signature starts in them. A reader that only checks the final 22 bytes reports "not a zip". A reader that scans back finds the signature at `length - 37`, and the comment-length field 15 accounts exactly for the remaining bytes.

For the zip64 form with the same comment, the stub record is followed by the 15 comment bytes. The locator sits 20 bytes before the stub, and the zip64 record at the old `end` supplies the real size and offset.

So that a wrong builder cannot make the test pass for the wrong reason, the new test first checks the plain archive. It must hold the end signature `0x06054b50` at `length - 22 - n`, and the two bytes before the comment, read as unsigned, must equal `n`. This pins down that `setComment` puts the comment where the test's offsets assume it. If a future JDK wrote the comment differently, the test would fail on its own premise and not on tag 6.

`zipErrors` gets a commented spanned case. The disk number is still at record offset 4, so in a jar with `COMMENT` it lives at `length - 18 - COMMENT.length()`. Setting that byte to 1 must give the same "unsupported zip: spanned" message. That shows the spanned check runs on the record it found behind the comment rather than on stray bytes. The array is effectively final, so the lambda passed to `assertThrows` can use it, as the existing case does.

The file's header says tag 6 reads class-path roots "including zip and zip64 layouts". I extend that to mention archives with comments, so the description matches what is tested. `roots` itself does not change. It still writes whatever bytes it gets to a temporary jar and builds the same directory-plus-jar loader.

One edge remains that I leave alone: a comment that itself contains the end signature. Readers differ on which match they trust, so an assertion there would pin down policy rather than correctness. The "not a zip" case with ninety-nine zero bytes still covers archives that have no record at all.

@@ -2,7 +2,8 @@
  * TorneLio takes an int tag and a captured object, and invoke runs the body chosen by the tag.
  * Each test builds the captured object, runs one or more tags and checks the result or the state
  * left behind. Tag 6 reads class-path roots, including zip and zip64 layouts. Tag 21 searches for
- * focus, tag 24 recomposes subcompose slots, and tags 22 and 18 return certificates. The remaining
+ * focus, tag 24 recomposes subcompose slots, and tags 22 and 18 return certificates. Archives are
+ * read with and without a trailing archive comment, up to the longest the format allows. The remaining
  * tags each change one object. A one-argument constructor wraps a Function0 whose failure becomes
  * an empty list.
  */
@@ -53,39 +54,81 @@
         return (List) run(6, new ia.f_2(loader, new ha.r_2()));
     }
 
+    static final String COMMENT = "archive comment";
+
     /**
      * A jar holding a manifest and two empty entries, one class file and one text file.
      */
     static byte[] jar() throws IOException {
+        return jar("");
+    }
+
+    /**
+     * The same jar, with the given archive comment written after its end-of-central-directory
+     * record.
+     */
+    static byte[] jar(String comment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (var out = new JarOutputStream(bytes, new Manifest())) {
+            out.setComment(comment);
             out.putNextEntry(new ZipEntry("pkg/C.class"));
             out.putNextEntry(new ZipEntry("pkg/b.txt"));
         }
         return bytes.toByteArray();
     }
 
+    /**
+     * The same archive with a zip64 end record and locator, then a 32-bit end record that only
+     * points to them. comment is the length of the archive comment, which is kept after the new
+     * 32-bit record.
+     */
+    static byte[] zip64(byte[] zip, int comment) {
+        // 22 bytes is the size of a zip end-of-central-directory record without its comment, so
+        // end is its offset. At end+12 and end+16 it holds the central directory's size and offset.
+        int end = zip.length - 22 - comment;
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        return ByteBuffer.allocate(zip.length + 76).order(ByteOrder.LITTLE_ENDIAN).put(zip, 0, end)
+            .putInt(0x06064b50).putLong(44).putInt(0).putLong(0).putLong(3).putLong(3).putLong(in.getInt(end + 12))
+            .putLong(in.getInt(end + 16)).putInt(0x07064b50).putInt(0).putLong(end).putInt(1)
+            .putInt(0x06054b50).putInt(0).putInt(-1).putLong(-1).putShort((short) comment)
+            .put(zip, zip.length - comment, comment).array();
+    }
+
+    // Tag 6 over bytes must yield the directory root and the jar root with its tree.
+    void assertRoots(byte[] bytes) throws IOException {
+        List<kotlin.Pair> list = roots(bytes);
+        kotlin.Pair jar = list.get(1);
+        assertEquals(tmp.getRoot().toPath(), ((ha.y_2) list.get(0).getSecond()).a.getParent());
+        // The sorted paths show that parent directories are added and that the class entry is
+        // left out of the jar's tree.
+        assertEquals("[/, /META-INF, /META-INF/MANIFEST.MF, /pkg, /pkg/b.txt]", new TreeSet<>(((ha.k0_2) jar.getFirst()).c.keySet()).stream().map(p -> p.a).toList().toString());
+        assertSame(ia.f_2.e, jar.getSecond());
+    }
+
     @Test
     public void classPathRoots() throws Exception {
         byte[] zip = jar();
-        // 22 bytes is the size of a zip end-of-central-directory record with no comment, so end is
-        // its offset. At end+12 and end+16 it holds the central directory's size and offset.
-        int end = zip.length - 22;
-        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // A zip64 end record and locator, then a 32-bit record that only points to them.
-        byte[] zip64 = ByteBuffer.allocate(zip.length + 76).order(ByteOrder.LITTLE_ENDIAN).put(zip, 0, end)
-            .putInt(0x06064b50).putLong(44).putInt(0).putLong(0).putLong(3).putLong(3).putLong(in.getInt(end + 12))
-            .putLong(in.getInt(end + 16)).putInt(0x07064b50).putInt(0).putLong(end).putInt(1)
-            .putInt(0x06054b50).putInt(0).putInt(-1).putLong(-1).putShort((short) 0).array();
         // The plain and zip64 forms must both yield the same two roots.
-        for (byte[] bytes : new byte[][] {zip, zip64}) {
-            List<kotlin.Pair> list = roots(bytes);
-            kotlin.Pair jar = list.get(1);
-            assertEquals(tmp.getRoot().toPath(), ((ha.y_2) list.get(0).getSecond()).a.getParent());
-            // The sorted paths show that parent directories are added and that the class entry is
-            // left out of the jar's tree.
-            assertEquals("[/, /META-INF, /META-INF/MANIFEST.MF, /pkg, /pkg/b.txt]", new TreeSet<>(((ha.k0_2) jar.getFirst()).c.keySet()).stream().map(p -> p.a).toList().toString());
-            assertSame(ia.f_2.e, jar.getSecond());
+        for (byte[] bytes : new byte[][] {zip, zip64(zip, 0)}) {
+            assertRoots(bytes);
+        }
+    }
+
+    @Test
+    public void commentedClassPathRoots() throws Exception {
+        // A short comment and the longest one the 16-bit length field allows.
+        for (String comment : new String[] {COMMENT, "x".repeat(0xffff)}) {
+            byte[] zip = jar(comment);
+            int n = comment.length();
+            ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+            // The end record now sits n bytes before the end of the file, and its last two bytes
+            // give the comment's length.
+            assertEquals(0x06054b50, in.getInt(zip.length - 22 - n));
+            assertEquals(n, in.getShort(zip.length - 2 - n) & 0xffff);
+            // Behind the comment, the plain and zip64 forms must still yield the same two roots.
+            for (byte[] bytes : new byte[][] {zip, zip64(zip, n)}) {
+                assertRoots(bytes);
+            }
         }
     }
 
@@ -96,6 +139,11 @@
         // spanning disks.
         spanned[spanned.length - 18] = 1;
         assertEquals("unsupported zip: spanned", assertThrows(IOException.class, () -> roots(spanned)).getMessage());
+        byte[] commented = jar(COMMENT);
+        // The disk number keeps its place in the record, which now sits before the comment, so the
+        // spanned archive is refused the same way.
+        commented[commented.length - 18 - COMMENT.length()] = 1;
+        assertEquals("unsupported zip: spanned", assertThrows(IOException.class, () -> roots(commented)).getMessage());
         // Ninety-nine zero bytes hold no end record.
         assertTrue(assertThrows(IOException.class, () -> roots(new byte[99])).getMessage().startsWith("not a zip"));
     }
